The right side of a section divider can only display text. A screen that wants something like "Show all" next to a section heading has no supported way to react to a tap on it, and must also switch the right text on separately or it stays hidden. Let a divider carry a right-hand action: give the text and a handler together, have the text shown, and have the handler told which divider was tapped. Without a text, the right side should be hidden. Dividers that don't use this must look and behave as they do now, even when row views are reused.

Today a divider knows three things about its right side: rightText, rightVisibility, and the view they are pushed to. updateViews writes the left text, the right text and then the visibility, and that is the end of it. Nothing in that sequence deals with input, so the right text is purely decorative. A screen that wants a tappable label there has to look the TextView up inside itemView itself and attach something after each updateViews.

There is a second awkwardness close by. rightVisibility starts as View.GONE, and the comment in updateViews says outright that a right text set without changing it is written but not shown. For a plain text that is a documented default, and I don't want to alter it for existing callers. For an action it is a trap, because a label nobody can see is also one nobody can tap. Text, handler and visibility belong together here, so I want one call, setRightAction, that stores all three.

The handler's shape matters. A bare View.OnClickListener would be the shortest route, but it only hands over the tapped TextView, and a list usually has many dividers: the account history and operation history screens, for instance, use them as date headers. The useful question in a handler is which section was tapped. So I prefer a small nested interface, OnRightClickListener, whose single method receives the DividerListItem. One handler can then serve a whole list and read leftText from the item it gets.

I keep the class's existing split: values live in public fields, setters store them, and apply methods push them onto the view. The new field rightClickListener follows that, and updateViews gains one more step, applyRightClickListener, at the end. It also means an action set after the row is already on screen only takes effect at the next updateViews, the same as a changed text. Touching itemView directly from the setter would break that rule, and I can't assume the view exists at that point.

The delicate part is view reuse. List rows are probably recycled, so the TextView a plain divider gets may have belonged to a divider with an action a moment ago. If a null handler simply did nothing, the old listener would survive and a tap on the plain row's right text, if visible, would call the handler with the wrong divider. So the null case has to clean up actively.

Cleaning up unconditionally isn't right either. setOnClickListener turns the clickable flag on even when given null, and a subclass or a custom layout may have its own idea about that flag or its own listener on the right view. SlidingMenuHeaderItem extends this class and overrides resolveLayoutResource, so other layouts are a real case. I therefore want to undo only what this class did. The first time a handler is attached, the view's current clickable flag is saved as a keyed tag on the TextView. When a divider without a handler arrives and the tag is present, the listener is removed, the flag restored and the tag dropped. Without a tag, the method changes nothing. The right text's own id works as the key, since setTag requires an application resource id and this one is already in use here.

Take a divider with the right text "All" set through setRightText. Under the present lines updateViews writes "All" and then applies View.GONE, so the user sees nothing, and with visibility switched on a tap still has no effect from this class. With setRightAction("All", handler), rightText is "All", rightVisibility is View.VISIBLE, and after updateViews a tap calls handler.onRightClick with that divider. The plain setRightText case gives exactly what it gives now.

Now the reuse case, with a TextView whose clickable flag is false. Binding the action divider stores false in the tag and attaches the listener, which makes the flag true. Binding a second action divider finds the tag, so it must not overwrite it with true; it only replaces the listener. Binding a plain divider then sets the listener to null, puts the flag back to false and clears the tag. The restore has to come after setOnClickListener(null), otherwise that call would switch the flag on again.

A null text passed to setRightAction needs a defined meaning. Showing an empty tappable view would be odd, so the visibility becomes View.GONE, which also makes setRightAction(null, null) the natural way to take an action off again. A text with a null handler is fine too: it shows a passive right text. An empty string counts as a text and stays visible; guessing further seems unnecessary.

For existing callers the effect should be nil. Screens that only assign leftText never set a handler, so their views carry no tag and the extra step returns having read one tag. No existing signature or default changes. The extra step looks up the same right-hand id that applyRightText and applyRightVisibility already need, so custom layouts face no new requirement. The one statement that stops being true is the note on rightVisibility saying only setRightVisibility can reveal the text, and it has to mention the new call.

A test should pin down that a tap reports the right divider, that an untouched view keeps a foreign listener and its clickable flag, and that rebinding one view from action to action to plain leaves no listener and the initial flag. It should also check that setRightAction with a null text ends in View.GONE, and that setRightText alone still leaves the right side hidden. One thing still to check on a real list is whether a clickable child affects row clicks on screens that have them, though this can only concern dividers that opt in.

@@ -1,7 +1,8 @@
 /*
- * Section divider with a left text and an optional right text. Setters store values, and
- * updateViews pushes the texts and the right view's visibility onto itemView. The three-argument
- * constructor can swap the layout per instance, and the row passes any filter.
+ * Section divider with a left text and an optional right text, which can act as a tappable action.
+ * Setters store values, and updateViews pushes the texts, the right view's visibility and its click
+ * listener onto itemView. The three-argument constructor can swap the layout per instance, and the
+ * row passes any filter.
  */
 package app.listitem;
 
@@ -16,8 +17,16 @@
     public static final int layoutId = R.layout.pelravex_divider_list_item;
 
     /**
+     * Receives the tapped divider, so one listener can serve all sections of a list.
+     */
+    public interface OnRightClickListener {
+
+        void onRightClick(DividerListItem aItem);
+    }
+
+    /**
      * Defaults to View.GONE, so the right text stays hidden unless setRightVisibility is called
-     * with View.VISIBLE.
+     * with View.VISIBLE or setRightAction is given a text.
      */
     public int rightVisibility = View.GONE;
     public int layoutResId;
@@ -38,6 +47,10 @@
 
     public CharSequence leftText;
     public CharSequence rightText;
+    /**
+     * Told about taps on the right text; null leaves the right text passive.
+     */
+    public OnRightClickListener rightClickListener;
 
     public void setRightVisibility(int aVisiblity) {
 
@@ -69,12 +82,24 @@
         applyLeftText(leftText);
         applyRightText(rightText);
         applyRightVisibility(rightVisibility);
+        applyRightClickListener(rightClickListener);
 
     }
 
     public void setRightText(CharSequence aText) {
 
         rightText = aText;
+    }
+
+    /**
+     * Stores the right text together with its listener and makes it visible. With a null text
+     * there is nothing to tap, so the right view is hidden instead.
+     */
+    public void setRightAction(CharSequence aText, OnRightClickListener aListener) {
+
+        rightText = aText;
+        rightClickListener = aListener;
+        rightVisibility = aText == null ? View.GONE : View.VISIBLE;
     }
 
     public final void applyRightText(CharSequence aRightText) {
@@ -90,6 +115,35 @@
     }
 
     /**
+     * Makes the right text tappable, or passive again if aListener is null. The view may have
+     * served another divider before, so its initial clickable flag is kept in a tag on the view.
+     * Without that tag no listener was attached here, and null leaves the view alone.
+     */
+    public final void applyRightClickListener(final OnRightClickListener aListener) {
+
+        final TextView textView = (TextView) this.itemView.findViewById(R.id.sh_pelravex_divider_list_item_text_right);
+        final Object wasClickable = textView.getTag(R.id.sh_pelravex_divider_list_item_text_right);
+
+        if (aListener != null) {
+            if (wasClickable == null) {
+                textView.setTag(R.id.sh_pelravex_divider_list_item_text_right, textView.isClickable());
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+
+                    aListener.onRightClick(DividerListItem.this);
+                }
+            });
+        } else if (wasClickable != null) {
+            textView.setOnClickListener(null);
+            // Restored last, because setOnClickListener turns the flag on even for null.
+            textView.setClickable((Boolean) wasClickable);
+            textView.setTag(R.id.sh_pelravex_divider_list_item_text_right, null);
+        }
+    }
+
+    /**
      * Always true: dividers are never filtered out.
      */
     @Override
